When decoding fails or the recorder finishes, AudioStreamObserver stops listening but its source keeps emitting, and those events can end up in the next recording. A queued action that queues another action or subscribes again during an error breaks the error handling and can leave the observer stuck as subscribed.

Ending a stream should be clean. A source the observer gives up on, or refuses, is disposed. `subscribed` is already false when actions and listeners hear of an error. A late finish must not end a new stream that has delivered nothing. Flags passed to actions and notification order stay.

The observer can leave a subscription in four ways: the source completes, the source fails, decoding throws, or the recorder reports `onFinished`. Each path does its own cleanup today, and the steps differ in order and content. None of them touches the `Disposable` that `onSubscribe` receives, because that argument is never stored. The problems in the task all come from this, so I want one place that ends a subscription and four callers of it.

The missing disposal matters most when the observer ends the subscription itself. On a decode failure the exception is caught, `onError(ex)` clears `subscribed`, and the source never learns of it. The same holds when `onFinished` clears the flag. The source goes on calling `onNext`, where `if (!subscribed) return` hides the events only until somebody subscribes again.

Take stream A, whose third event makes `decode` throw, followed by a subscription to stream B. Under the present lines `subscribed` is true again and `started` is false, so A's fourth event passes the check, fires `onAudioRecordingStarted` and goes into B's decoder. Under the new lines A is disposed as part of handling the third event. Its fourth event is then not delivered by a source that honours disposal, and B's recording starts with B's own data.

The second problem is the loop over `pendingActions`. In `onError` the actions run while `subscribed` and `started` are both still true, so an action that calls `runWhenReady` lands in the branch that adds to the list being iterated. Suppose the list holds one action X, and X calls `runWhenReady(true, Y)`. X gets true, Y is appended, and the iterator then throws `ConcurrentModificationException`. The listeners never hear `onAudioError`, `subscribed` stays true, and the next `onSubscribe` throws "Already subscribed!". An action that subscribes again from inside `onError` meets that same exception directly.

With the new order, `onError` releases the subscription first, then runs the actions, then tells the listeners. X gets true, its call to `runWhenReady` finds `subscribed` false, so Y runs at once with true, and both listeners are told afterwards. The visible difference is that `subscribed` already reads false during those calls. The values passed to the actions and the order of actions before listeners are the same as now.

The queue is drained by copying it and clearing it before any action runs. I considered removing entries one by one until the list is empty, but an action may start a new stream, and anything queued for that stream would then be run by the old drain. One consequence concerns an action that throws. At present the list stays uncleared, so entries that already ran can run again later; with the copy, they never run twice, but the entries behind the failing one are dropped. I accept that, since the comment on the list promises a single invocation.

`onFinished` is not synchronized, and it may well arrive on a thread of the recorder's own. The obvious remedy is to make it take the observer's monitor, but the observer calls the recorder while holding that monitor, so a recorder that calls back under a lock of its own could deadlock. I therefore guard the list with its own lock, held only to add, remove or copy, and never while calling out. The stored source goes into an `AtomicReference`, and the flags and the decoder reference that cross threads become volatile.

That choice leaves one gap in `runWhenReady`. The recording can finish after the check of `subscribed` and before the action is added, and the action would then wait for a finish that has already happened. After adding, the method looks at `subscribed` again; if it is false and the action is still in the list, the action is taken back and run with `discardData`. That is the value it gets when no subscription exists. The release clears `subscribed` before the finish drains the list, so either the drain takes the action or this second look does.

Disposing on finish makes it important to dispose the right stream. After `onComplete` the recorder has only been told that it is waiting for data, so its finish may come after another stream has subscribed. Today that late finish clears `subscribed` for the new stream, which then loses all its events. If the new stream has not delivered anything, the finished recording cannot belong to it, so the subscription is kept and only the queued actions and the player callback run.

I cannot use `started` for that test. It becomes true only after the listeners have heard `onAudioRecordingStarted`, and the recorder is one of them. If it gave up inside that call, `started` would still be false and the stream would wrongly survive. Setting `started` earlier would change what `runWhenReady` does when a listener calls it at that moment. A separate flag, cleared just before the listeners are told, avoids both. A late finish that arrives after the new stream's first event still ends the new stream, as it does now.

The decoder has to be dropped with the subscription as well. The catch block sets `decoder = null` after `onError(ex)` returns. Once actions are allowed to subscribe again during an error, that assignment would discard the new stream's decoder and its events would silently go nowhere. Moving it into the release step, before anybody is called, removes that hazard. The release also clears `subscribed` only after the decoder and the source have been taken, so a new subscription cannot slip in halfway.

`onComplete` also releases first and then either tells the recorder that it is waiting or runs the queued actions with false. It can no longer go through `cancelPending`, which returns when `subscribed` is false, so it makes the choice on `started` itself. Neither `onComplete` nor `onError` disposes anything, because a source that has terminated needs no disposal. In `onSubscribe`, a second source is still refused with the same exception, but it is disposed first so that it cannot feed the current recording.

An alternative is a separate inner observer per subscription, which would also stop an event already in flight when the disposal happens on another thread. That would change how this class is subscribed, as it is itself the `Observer`, so I leave that narrow window. Disposal has two side effects to check against the real source: a scheduler may interrupt a worker that is still running, and RxJava routes errors raised after disposal to its global error handler. The existing callers of `runWhenReady` in `StethoLib` pass a boolean and a `Function1`, and that signature does not change.

Tests can drive the observer with a `PublishSubject`. They should pin that a decode failure leaves the subject without observers, that a refused second subject is disposed while the first keeps working, and that an action queuing another during `onError` sees both run with the listeners still told. A further case is an action that subscribes to a new stream during an error, after which that stream's events must be decoded. The late finish needs a recorder whose callback can be triggered by hand, which probably takes some setup since the recorder is constructed inside the class.

@@ -4,7 +4,8 @@
  * listeners, the recorder and the player callbacks, hear start, error and discontinuity events.
  * Callers queue actions with runWhenReady, and those actions get a boolean flag when the recording
  * finishes or the stream completes or fails. The stream callbacks and queue methods are
- * synchronized, and the subscribed and started flags decide what each call does.
+ * synchronized, and the subscribed and started flags decide what each call does. When the observer
+ * ends a subscription by itself, it disposes the source too.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.torlarel.lib.mdct.DecodedMetadata
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioStreamObserver(formatProvider: AudioFileNamer,
                           val audioPlayerCallbacks: RecorderListener,
@@ -19,14 +21,25 @@
 ) : Observer<AudioLeEvent> {
     private val wavRecorder: WavRecorder
     private val listeners = mutableListOf<RecorderListener>()
+    // Volatile, because onFinished can clear it outside the synchronized methods.
+    @Volatile
     var subscribed = false
         private set
     private var started = false
+    // True from onSubscribe until the stream's first event. A recording that finishes in that time
+    // belongs to an earlier stream.
+    @Volatile
+    private var awaitingFirstEvent = false
+    // The source of the current subscription, kept so that it can be disposed.
+    private val upstream = AtomicReference<Disposable?>()
     /**
-     * Each entry is invoked once with a flag and the list is then cleared. onError passes true,
-     * onFinished passes the recorder's noFile, and cancelPending passes its cancelled argument.
+     * Each entry leaves the list before it is invoked, once, with a flag. onError passes true,
+     * onFinished passes the recorder's noFile, cancelPending passes its cancelled argument, and
+     * onComplete passes false when no event has arrived. The list is guarded by its own lock,
+     * because onFinished is not synchronized.
      */
     private val pendingActions = ArrayList<((Boolean) -> Unit)?>()
+    @Volatile
     private var decoder: MdctDecoder? = null
 
     init {
@@ -36,11 +49,11 @@
             }
 
             // This is the end of a finish() request. Queued actions get the recorder's noFile flag
-            // (true when no WAV was written) before the player is told.
+            // (true when no WAV was written) before the player is told. A stream that has delivered
+            // no event yet stays subscribed, since the finished recording cannot be its own.
             override fun onFinished(noFile: Boolean, filePath: String?) {
-                subscribed = false
-                pendingActions.forEach { it?.invoke(noFile) }
-                pendingActions.clear()
+                if (!awaitingFirstEvent) releaseSubscription(true)
+                runPendingActions(noFile)
                 audioPlayerCallbacks.onAudioRecordingStopped(noFile, filePath)
             }
         }, formatProvider)
@@ -52,19 +65,26 @@
     @Synchronized
     override fun onComplete() {
         if (!subscribed) return
+        releaseSubscription(false)
         // If audio has started, the recorder is told it is waiting for data; otherwise queued
         // actions run with false.
-        cancelPending(false, false)
-        subscribed = false
+        if (started) wavRecorder.onWaitingForAudioData()
+        else runPendingActions(false)
     }
 
     @Synchronized
     override fun onSubscribe(disposable: Disposable) {
         // Only one subscription is allowed at a time, until completion, an error or a finished
         // recording clears subscribed.
-        if (subscribed) throw Exception("Already subscribed!")
+        if (subscribed) {
+            // The refused source must not feed the current recording.
+            disposable.dispose()
+            throw Exception("Already subscribed!")
+        }
+        started = false
+        awaitingFirstEvent = true
+        upstream.set(disposable)
         subscribed = true
-        started = false
         // Each subscription gets a fresh decoder, so no decoder state carries over from an earlier
         // stream.
         decoder = MdctDecoder(object : MdctDecoder.DecodeCallback {
@@ -101,26 +121,52 @@
         // The first event, not the subscription, marks the recording as started, so
         // onAudioRecordingStarted fires once and only after data arrives.
         if (!started) {
+            awaitingFirstEvent = false
             listeners.forEach { it.onAudioRecordingStarted() }
             started = true
         }
         try {
             decoder?.decode(raw.value)
         } catch (ex: Exception) {
-            // A decode failure goes through onError, which fails queued actions with true and ends
-            // the subscription; the decoder is dropped as well.
-            onError(ex)
-            decoder = null
+            // A decode failure is handled like a stream error, but the source does not know about
+            // it and would go on emitting, so it is disposed as well.
+            if (subscribed) failSubscription(ex, true)
         }
     }
 
     @Synchronized
     override fun onError(e: Throwable) {
         if (!subscribed) return
-        pendingActions.forEach { it?.invoke(true) }
-        pendingActions.clear()
+        failSubscription(e, false)
+    }
+
+    // The subscription is released first, so an action or a listener may subscribe again.
+    private fun failSubscription(e: Throwable, disposeSource: Boolean) {
+        releaseSubscription(disposeSource)
+        runPendingActions(true)
         listeners.forEach { it.onAudioError(e) }
+    }
+
+    /**
+     * Ends the current subscription, if there is one. A source that has completed or failed needs
+     * no disposal; in every other case disposeSource should be true.
+     */
+    private fun releaseSubscription(disposeSource: Boolean) {
+        decoder = null
+        val source = upstream.getAndSet(null)
+        // Cleared only now, so a new subscription cannot begin before the old one is taken down.
         subscribed = false
+        if (disposeSource) source?.dispose()
+    }
+
+    // Works on a copy, so an action may queue further actions while it runs.
+    private fun runPendingActions(flag: Boolean) {
+        val actions = synchronized(pendingActions) {
+            val queued = pendingActions.toList()
+            pendingActions.clear()
+            queued
+        }
+        actions.forEach { it?.invoke(flag) }
     }
 
     @Synchronized
@@ -129,8 +175,12 @@
         // discardData; otherwise it waits in the queue.
         if (!subscribed || !started) action?.invoke(discardData)
         else {
-            pendingActions.add(action)
-            cancelPending(discardData, false)
+            synchronized(pendingActions) { pendingActions.add(action) }
+            // The recording can finish between the check above and the add. An action that is still
+            // queued then is taken back and runs at once.
+            val missed = !subscribed && synchronized(pendingActions) { pendingActions.remove(action) }
+            if (missed) action?.invoke(discardData)
+            else cancelPending(discardData, false)
         }
     }
 
@@ -140,12 +190,8 @@
         if (!force) {
             if (started)
                 wavRecorder.onWaitingForAudioData()
-            else {
-                started = false
-                pendingActions.forEach { it?.invoke(cancelled) }
-                pendingActions.clear()
-            }
-
+            else
+                runPendingActions(cancelled)
         }
     }
 }
